The serial tests check two hand-picked frames exactly, but they never pin down how a frame is built across calls. The comments say the key byte alternates, yet nothing checks a third call, that two hoods keep separate keys, or that the power byte follows setPower. The stove's key bits are buried inside exact arrays. I want a shared check for the frame envelope (length, header, fixed bytes, power byte, key bits) that can be applied anywhere, plus cases for these behaviours. A change to the frame builder should then fail with a clear message rather than only at a mismatched CRC.

The test class drives RangeHood and IntergratedStove through their setters and compares whole toBytes() frames with literal byte arrays. That pins five exact frames, but every check depends on one particular mix of settings and call count. A failure in the frame shape and a failure in the flag encoding both show up the same way: a nine-byte array mismatch, usually with the CRC bytes differing as well.

From the literal frames I can read a fixed envelope. Every frame is nine bytes and starts with 0xA5. Bytes 1 to 3 are 0x00, 0x01, 0x00 in all of them. Byte 4 is 0x01 whenever setPower(true) was called and 0x00 for the fresh hood in the cruise test. In the range hood, byte 5 is the alternating key: 0x08 on the first call and 0x10 on the second. The cruise test's fresh, unpowered hood also gives 0x08 on its first call, even though its other settings differ.

The stove shares byte 5 with other flags. Its first frame has 0x2C there and its second has 0x52. Masked with 0x18, those give 0x08 and 0x10, the same key sequence as the hood, with disinfect, dry and fire bits in the rest of the byte. So a check on the key has to look only at the bits under 0x18. Comparing the whole byte would tie the check to the stove's other flags.

The gap is that the comments and the test name state behaviour no line checks. rangeHoodFrameAlternatesItsKeyByte says the key alternates, but it only looks at two calls, so a key that kept counting, or got stuck after its second value, would pass. Nothing shows that the key state belongs to each object. The fresh hood in the cruise test starting at 0x08 suggests it does, since a shared static counter would make the result depend on test order. Nothing ties byte 4 to setPower(false) either.

I will add one private helper next to bytes(), assertFrame(frame, power, key). It checks the length, the header, bytes 1 to 3, byte 4 against power, and frame[5] & 0x18 against key. The comparisons use assertEquals on widened bytes, as the existing assertEquals(0x02, hood.toBytes()[6]) already does, with the header compared as (byte) 0xA5 so the sign extension matches. I am not computing expected CRC bytes. The trailing two bytes come from CRC16 over some part of the frame, and the helper is meant to check structure without repeating that arithmetic. The exact arrays already cover the CRC wherever it matters.

For alternation, I capture the first two frames in locals. I keep the two existing exact assertions on them, then assert that the third and fourth calls return arrays equal to the first and second. With power on, wind 2 and light on, the sequence is therefore 08-frame, 10-frame, 08-frame, 10-frame. Under the present lines only the first two are fixed. The existing comment about an extra call shifting later expectations stays true and still applies.

A new test, eachHoodKeepsItsOwnKey, interleaves two fresh hoods, one powered and one not. Each must give key 0x08 on its first call and 0x10 on its second, whatever the other hood did in between, and the power bytes must read 0x01 and 0x00. If the toggle were ever made static, the second hood's first frame would come out with 0x10 and this test would name the cause.

Another new test, rangeHoodPowerByteFollowsSetPower, switches power on and then off on one hood. It expects byte 4 to be 0x01 with key 0x08, then 0x00 with key 0x10. It sets nothing else, so the only byte-4 transition comes from setPower.

The cruise test gets the missing halves of its exclusion checks. Today it asserts only that isUp() is false after setDown(true), and that isDown() is false after setUp(true). It should also assert that the direction just set reads true. The second toBytes() call is stored once so that byte 6 can still be compared with 0x02 and the envelope checked with power 0x00 and key 0x10. The key value there follows from the first call of that hood returning 0x08. Storing the frame also avoids a third toBytes() call, which would shift the key.

The stove test ends after switching disinfect back on. At that point the stove has been serialised twice, so one more toBytes() must carry power 0x01 and key 0x08 under the mask. That checks the stove's key wraps back the same way the hood's does, and that clearing dry and setting disinfect leave the key bits alone.

No production code changes, and no existing assertion is removed or loosened. The two old exact-frame assertions in the first test now compare against saved locals instead of inline calls, but they are evaluated in the same call order. The one remaining assumption is that the key is a two-state toggle and not a longer cycle. The test name and the comment both say it alternates, so the added assertions state that as the expected behaviour.

@@ -28,6 +28,17 @@
         return result;
     }
 
+    private static void assertFrame(byte[] frame, int power, int key) {
+        assertEquals(9, frame.length);
+        assertEquals((byte) 0xA5, frame[0]);
+        assertEquals(0x00, frame[1]);
+        assertEquals(0x01, frame[2]);
+        assertEquals(0x00, frame[3]);
+        assertEquals(power, frame[4]);
+        // Only the key bits of byte 5: the stove keeps other flags in the same byte.
+        assertEquals(key, frame[5] & 0x18);
+    }
+
     @Test
     public void rangeHoodFrameAlternatesItsKeyByte() {
         assertEquals(0x4B37, CRC16.calcCrc16("0123456789".getBytes(), 1, 9));
@@ -38,8 +49,34 @@
         // toBytes changes state: the same settings give byte 5 as 0x08, then 0x10 on the next
         // call, with different last two bytes. An extra call in a test shifts every later
         // expectation.
-        assertArrayEquals(bytes(0xA5, 0x00, 0x01, 0x00, 0x01, 0x08, 0x41, 0x45, 0xFA), hood.toBytes());
-        assertArrayEquals(bytes(0xA5, 0x00, 0x01, 0x00, 0x01, 0x10, 0x41, 0x4F, 0xFA), hood.toBytes());
+        byte[] first = hood.toBytes();
+        byte[] second = hood.toBytes();
+        assertArrayEquals(bytes(0xA5, 0x00, 0x01, 0x00, 0x01, 0x08, 0x41, 0x45, 0xFA), first);
+        assertArrayEquals(bytes(0xA5, 0x00, 0x01, 0x00, 0x01, 0x10, 0x41, 0x4F, 0xFA), second);
+        // With nothing changed in between, the third and fourth calls repeat the first two.
+        assertArrayEquals(first, hood.toBytes());
+        assertArrayEquals(second, hood.toBytes());
+    }
+
+    @Test
+    public void eachHoodKeepsItsOwnKey() {
+        RangeHood a = new RangeHood();
+        RangeHood b = new RangeHood();
+        a.setPower(true);
+        assertFrame(a.toBytes(), 0x01, 0x08);
+        // Calling toBytes on one hood does not move the other hood's key.
+        assertFrame(b.toBytes(), 0x00, 0x08);
+        assertFrame(a.toBytes(), 0x01, 0x10);
+        assertFrame(b.toBytes(), 0x00, 0x10);
+    }
+
+    @Test
+    public void rangeHoodPowerByteFollowsSetPower() {
+        RangeHood hood = new RangeHood();
+        hood.setPower(true);
+        assertFrame(hood.toBytes(), 0x01, 0x08);
+        hood.setPower(false);
+        assertFrame(hood.toBytes(), 0x00, 0x10);
     }
 
     @Test
@@ -49,11 +86,15 @@
         hood.setDown(true);
         // Setting down clears up, and setting up clears down, so only one direction is ever on.
         assertFalse(hood.isUp());
+        assertTrue(hood.isDown());
         assertArrayEquals(bytes(0xA5, 0x00, 0x01, 0x00, 0x00, 0x08, 0x04, 0xD5, 0xC9), hood.toBytes());
         hood.setUp(true);
         assertFalse(hood.isDown());
+        assertTrue(hood.isUp());
         // Byte 6 holds the direction: 0x04 for down above, 0x02 for up here.
-        assertEquals(0x02, hood.toBytes()[6]);
+        byte[] frame = hood.toBytes();
+        assertEquals(0x02, frame[6]);
+        assertFrame(frame, 0x00, 0x10);
     }
 
     @Test
@@ -97,5 +138,7 @@
         stove.setDisinfect(true);
         assertTrue(stove.isDisinfectOpen());
         assertFalse(stove.isDryOpen());
+        // Third frame: the stove's key bits wrap back to 0x08 like the hood's.
+        assertFrame(stove.toBytes(), 0x01, 0x08);
     }
 }
